The circular avatar transformation always paints the photo right up to the edge of the circle, and the border ring is stroked on top of the photo's outer band. There is no way to get the common "ring with a little space, then the picture" look, where a transparent gap separates the border from the image. Callers who want that style have to stack views or write their own transformation. Please make an optional gap, given in dp like the border width, possible. Existing uses with only a width and color must look and cache exactly as they do today.

Today `transform` crops the source to its largest centred square and fills a circle of radius `r` (half the square's side) with a `BitmapShader` shifted by `-x, -y`. It then strokes the border at radius `r - border / 2`, so the ring covers the outermost `border` pixels of the photo. The width comes from the system density times `borderWidth`, so it is in dp. Nothing in the class leaves room between ring and image. The photo always runs under the ring, and the only knobs are the width and the color.

What I want is a third, optional value: a gap in dp between the inner edge of the ring and the image. I keep the two-argument constructor, which the existing caller in GlideLoad uses with a 2 dp width and a gray color. It delegates to a new three-argument constructor with a gap of 0. Negative gaps make no sense visually, so the constructor clamps them to 0. That also keeps a gap of -3 from becoming a separate cache entry that renders the same as no gap.

There is a choice in how to make room for the gap. The lazy option is to keep the shader as it is and just draw the image circle with a smaller radius. That would cut off more of the photo's outer area and show only a tighter central crop. I would rather shrink the whole cropped square into the circle that is left inside the ring and the gap, so the framing matches the no-gap case, just smaller. The code already builds a `Matrix` for the shader, so this fits naturally. After `setTranslate(-x, -y)` I post-scale by `imageRadius / r` and post-translate by `r - imageRadius`.

To check that mapping: the square's corner `(x, y)` goes to `(0, 0)`, stays at `(0, 0)` after scaling, and lands at `(r - imageRadius, r - imageRadius)`, the corner of the inner circle's bounding box. The square's centre goes to `(r, r)`, then to `(imageRadius, imageRadius)`, then back to `(r, r)`. So the shrunk image is centred, and the circle drawn at `(r, r)` with radius `imageRadius` lines up with it.

The inner radius is `r - border - gapPx`. The ring spans radii `r - border` to `r`, and the gap takes the next `gapPx` pixels inward. Take a 300x200 source at density 3 with width 2 and gap 4. Today that gives `size` 200, `r` 100, a 6 px border covering radii 94 to 100, and the photo painted to radius 100 under the ring. With the gap, `gapPx` is 12 and `imageRadius` is 100 - 6 - 12 = 82. The photo is scaled by 0.82 into radius 82, radii 82 to 94 stay transparent, and the ring stays at 94 to 100. With the two-argument constructor, `gapPx` is 0 and the scaling branch is skipped entirely. `imageRadius` stays `r`, and the matrix is the plain translate, so the output is pixel for pixel what it is now.

There is one edge case: a gap so large that `imageRadius` is zero or negative, for example a small thumbnail with a generous gap. Scaling by a non-positive factor would mirror or collapse the image, so in that case I skip the scale and do not draw the image circle at all. Only the ring appears. When the gap is 0, `imageRadius` equals `r`, which is positive for any real bitmap, so the existing path still draws the image.

The cache identity has to cover the new value. Otherwise two instances that differ only in gap would share memory and disk cache entries and show the wrong image. `equals` gains a gap comparison. `hashCode` gains a `13 * gap` term, which adds nothing when the gap is 0, so hashes of today's instances do not change. The disk cache key needs more care. Entries written by the current code are ID bytes followed by eight bytes of width and color, and I do not want to orphan them. So the gap's four bytes are appended only when the gap is non-zero. A no-gap instance hashes exactly the same input as before. An instance with a gap hashes a 12-byte tail instead of an 8-byte one, so the two can never feed the digest the same bytes.

Some comments become inaccurate and need fixing. The header says the ID string, equals, hashCode and updateDiskCacheKey all use width and color, and it now has to mention the gap. The class Javadoc says only that the width is in dp, and it should say the gap is too. I also document the new field and constructor, explain the scaling with the worked numbers, and note why the gap bytes are conditional. I move the density lookup into a local so the border and the gap use the same factor.

A test should check several things. A two-argument instance and a three-argument instance with gap 0 are equal, hash the same, and write the same digest input as before. A three-argument instance with a negative gap equals the gap-0 one. Instances differing only in gap are unequal and produce different digests. For rendering, a 200x200 opaque source at a known density with gap set should leave the pixels between radius `r - border - gapPx` and `r - border` fully transparent, keep the centre pixel equal to the source centre, and keep the ring color at the outer edge. A tiny bitmap with an oversized gap should produce only the ring and not crash.

@@ -1,8 +1,8 @@
 /*
  * Crops a Glide bitmap to the largest centred square, paints it as a circle and strokes a border
- * inside the circle's edge. The ID string, equals, hashCode and updateDiskCacheKey all use the
- * same width and color, so Glide's memory and disk caches treat two instances with equal values as
- * the same transformation.
+ * inside the circle's edge, optionally leaving a transparent gap between the ring and the image.
+ * The ID string, equals, hashCode and updateDiskCacheKey all use the same width, color and gap, so
+ * Glide's memory and disk caches treat two instances with equal values as the same transformation.
  */
 package com.sc.qianlian.tumi.business.transition;
 
@@ -22,7 +22,7 @@
 import java.security.MessageDigest;
 
 /**
- * Circle crop with a border; the width is in dp.
+ * Circle crop with a border; the width and the optional gap between border and image are in dp.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
@@ -33,16 +33,32 @@
     private static final String ID = "com.sc.qianlian.tumi.business.transition.GlideCircleBorderTransform";
     private final int borderWidth;
     private final int borderColor;
+    /**
+     * Transparent space in dp between the inner edge of the ring and the image; 0 lets the image
+     * run under the ring.
+     */
+    private final int gap;
 
     public GlideCircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shrinks the image so that a transparent ring of gap dp
+     * separates it from the border. Negative gaps count as 0.
+     */
+    public GlideCircleBorderTransform(int borderWidth, int borderColor, int gap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gap = Math.max(0, gap);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Width in pixels from the system density: 2 dp at density 3 gives a 6 px stroke.
-        float border = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float border = density * borderWidth;
+        float gapPx = density * gap;
         // The square side is the shorter edge. A 300x200 source gives size 200 with x = 50 and y =
         // 0, so the middle 200x200 is kept. The result size follows the source, not outWidth and
         // outHeight.
@@ -57,10 +73,24 @@
         Matrix matrix = new Matrix();
         // Shifting the shader by -x, -y moves the square's corner onto the canvas origin.
         matrix.setTranslate(-x, -y);
+        float r = size / 2f;
+        float imageRadius = r;
+        if (gapPx > 0) {
+            // With a gap the whole square is scaled into the circle left inside the ring and the
+            // gap: with r 100, border 6 and gap 12, the image fills radius 82 around the centre.
+            imageRadius = r - border - gapPx;
+            if (imageRadius > 0) {
+                float scale = imageRadius / r;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(r - imageRadius, r - imageRadius);
+            }
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // A gap too wide for the bitmap leaves no room for the image, so only the ring is drawn.
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
@@ -75,12 +105,13 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleBorderTransform
                 && ((GlideCircleBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCircleBorderTransform) o).borderColor == borderColor;
+                && ((GlideCircleBorderTransform) o).borderColor == borderColor
+                && ((GlideCircleBorderTransform) o).gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * borderWidth + 17 * borderColor;
+        return ID.hashCode() + 31 * borderWidth + 17 * borderColor + 13 * gap;
     }
 
     @Override
@@ -89,5 +120,9 @@
         // Eight bytes, width then color as big-endian ints, so each pair of values gives its own
         // key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // The gap is only written when set, so instances without one keep the keys they had.
+        if (gap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gap).array());
+        }
     }
 }
